The user property page can only be filled and read by reaching into its public fields. A caller that wants to show a user has to set the text field and the ID label one by one. To learn whether the name was edited, it has to keep its own copy of the old value and compare. Each caller also has to invent its own rule for an acceptable name.

The page should load a user in one step and report the edited name. It should say whether the name differs from what was loaded or last saved, and be able to restore that value. It should check the name against an empty rule and a configurable length limit, with readable messages. Existing construction and field access must keep working.

The page exists to edit one thing, a user name, and to show another, a user ID. At present it only builds components. The default constructor calls create, create calls createTheForm, and that method adds and positions the labels and the userNameTxtFld text field. It also styles userIdLabelFld as a plain read-only label. After that the page offers nothing beyond DURectangle, DUPositionComponent, setMainForm, isMainForm, create, processEvent and destroy. The data lives only in the Swing components, so any dialog hosting this page has to write userNameTxtFld.setText and userIdLabelFld.setText itself. To read the name back it calls userNameTxtFld.getText.

Nothing on the page remembers what was loaded. A host that wants to enable an Apply button or ask "discard changes?" must store the original name somewhere else and compare strings on every keystroke. To do that it has to attach its own listener to a component it does not own. That logic belongs to the page, because the page is the only thing that knows which field is editable. Validation has the same gap. The text field accepts anything, including an empty or whitespace-only name, and the page has no rule of its own.

I want a small data API on the page itself. A setUser method takes a name and an ID. It fills both components, remembers the name as the baseline and clears the modified state. A null argument is treated as an empty string, so a host loading a fresh record does not have to guard. It also sets the ID as the tooltip of userIdLabelFld, because that label is only 110 by 12 dialog units wide and a long ID would otherwise be cut off with no way to read it.

On the reading side, getUserName returns the trimmed text, since surrounding blanks in a name are never wanted by whoever stores it. getUserId returns the label text. isModified reports the tracked state. revert puts the baseline back into the field. markSaved makes the current text the new baseline, so a host that applies changes without closing the dialog can reset the flag.

For change tracking I considered letting isModified compute the comparison lazily, with no listener. That would work for a pull-style host, but a host that wants to enable a button as the user types needs the state kept current while editing. The page therefore registers one DocumentListener on the field's document, and all three callbacks funnel into updateModified. That method compares the raw field text with the stored baseline. The comparison uses the raw text rather than the trimmed text on purpose. The baseline is stored exactly as given, so comparing trimmed text against an untrimmed baseline would mark a freshly loaded " bob " as modified before anyone touched it.

The listener is a field initializer, an anonymous DocumentListener held in __nameListener. That ordering matters. Java runs field initializers after super() returns and before the rest of the constructor body, so the listener object already exists when create reaches createTheForm and the registration line runs. I put the registration inside the existing try block for userNameTxtFld, next to the other setup of that field. If getDocument ever failed there, the same printStackTrace handling that covers the rest of that block would apply. In destroy I remove the listener before the window or component is torn down. That way a document shared or kept alive elsewhere does not hold a reference back to a dead page.

Inside setUser the baseline is assigned before the text is set. setText on a JTextField fires remove and insert events through the listener, so each callback already compares against the new baseline. The final explicit clearing of __modified is then just a guarantee, not a repair. If I reversed the order, the intermediate events would briefly compare the new text with the old baseline. That is harmless only because the flag is cleared afterwards, and I would rather not depend on that.

Validation becomes validateUserName. It returns null when the name is acceptable and a message otherwise. I chose a message string over a boolean because every host would otherwise write its own wording. I chose it over an exception because a failed check is an expected outcome when the user presses OK. The rule checks the trimmed name: empty gives "User name must not be empty.", and a length over the limit gives "User name must not exceed N characters." with the limit filled in. The limit is held in __maxUserNameLength with a default of 128. It can be changed through setMaxUserNameLength, which rejects values below 1 with an IllegalArgumentException, because a limit of zero would make every name invalid. I deliberately do not cap the field itself, so pasted text is never silently truncated. The user sees the whole value, and validation says what is wrong.

Hosts that know the user at creation time get a second constructor, UserPropGOPage1(String, String). It chains to the default constructor and then calls setUser. Chaining keeps the existing build path, including its catch that only prints construction errors, in exactly one place. The default constructor and all public fields stay as they are, so code that still writes to userNameTxtFld directly keeps working. Such writes now also update isModified, which is the point.

Two examples. Today, loading "alice" with ID "17" means two setText calls by the host. Typing an x gives "alicex", and the page says nothing about it. Deleting the x gives "alice" again, and the host cannot tell that unless it kept "alice" itself. With the new API, setUser("alice", "17") leaves isModified false and userIdLabelFld shows "17" with tooltip "17". After typing the x, isModified is true and getUserName returns "alicex". After deleting it again, isModified is false, because updateModified compares full text and the text equals the baseline once more.

Second example: the user clears the field and types three spaces. Today that text goes straight to whatever the host saves. Now getUserName returns an empty string, and validateUserName returns "User name must not be empty." With the limit left at 128, a 129-character name gives "User name must not exceed 128 characters.", while exactly 128 characters passes, since the check is a strict greater-than.

The edge cases I keep in mind are null arguments, which become empty strings. A null ID also gives an empty tooltip text rather than null, which Swing treats the same way in practice. The others are calls to revert before any setUser, which restore an empty field because the baseline starts as an empty string, and calls to markSaved followed by edits, which compare against the saved text rather than the loaded one. isMainForm, layout and the exit behaviour of destroy are not touched. The class comment gains one sentence so it no longer describes the page as a bare layout.

A test should pin down several things. setUser clears the modified state even though setText fires document events. An edit followed by undoing it by hand returns isModified to false. revert restores the baseline and clears the flag. markSaved moves the baseline. validateUserName distinguishes empty, whitespace-only, exactly-at-limit and over-limit names. setMaxUserNameLength(0) throws. Finally, the two-argument constructor leaves the page unmodified with both components filled.

@@ -15,12 +15,15 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sybase.scf.go.GOJPage;
 
 /**
  * Fixed-layout property page with an editable user name field and a read-only user ID label.
  * Positions are given in dialog units and converted through the page font.
+ * The page also loads a user, tracks whether the name was edited and validates it.
  */
 public class UserPropGOPage1 extends GOJPage
 {
@@ -31,6 +34,16 @@
     public JTextField userNameTxtFld = new JTextField();
     public JLabel userIdLabel = new JLabel();
     public JLabel userIdLabelFld = new JLabel();
+    // Name as last loaded or saved; the field counts as modified while its text differs.
+    protected String __originalUserName = "";
+    protected boolean __modified;
+    protected int __maxUserNameLength = 128;
+    // Created by field initialization, so it exists before create() registers it.
+    protected DocumentListener __nameListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { updateModified(); }
+      public void removeUpdate(DocumentEvent e) { updateModified(); }
+      public void changedUpdate(DocumentEvent e) { updateModified(); }
+    };
 
 /**
    * Converts dialog units to a pixel rectangle based on the current font metrics.
@@ -87,6 +100,78 @@
     return __mainForm;
   }
 
+  /**
+   * Loads a user into the page and makes the given name the unmodified baseline.
+   * Null values are shown as empty text.
+   */
+  public void setUser(String userName, String userId) {
+    String name = userName != null ? userName : "";
+    String id = userId != null ? userId : "";
+    // Baseline first, so the events fired by setText compare against the new name.
+    __originalUserName = name;
+    userNameTxtFld.setText(name);
+    userIdLabelFld.setText(id);
+    userIdLabelFld.setToolTipText(id);
+    __modified = false;
+  }
+
+  // The edited name without surrounding blanks.
+  public String getUserName() {
+    return userNameTxtFld.getText().trim();
+  }
+
+  public String getUserId() {
+    return userIdLabelFld.getText();
+  }
+
+  public boolean isModified() {
+    return __modified;
+  }
+
+  // Restores the name that was last loaded or saved.
+  public void revert() {
+    userNameTxtFld.setText(__originalUserName);
+    __modified = false;
+  }
+
+  // Makes the current text the new baseline, for example after the host applied it.
+  public void markSaved() {
+    __originalUserName = userNameTxtFld.getText();
+    __modified = false;
+  }
+
+  public int getMaxUserNameLength() {
+    return __maxUserNameLength;
+  }
+
+  public void setMaxUserNameLength(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("Maximum user name length must be at least 1: " + max);
+    }
+    __maxUserNameLength = max;
+  }
+
+  /**
+   * Checks the trimmed user name.
+   *
+   * @return null if the name is acceptable, otherwise a message for the user.
+   */
+  public String validateUserName() {
+    String name = getUserName();
+    if (name.length() == 0) {
+      return "User name must not be empty.";
+    }
+    if (name.length() > __maxUserNameLength) {
+      return "User name must not exceed " + __maxUserNameLength + " characters.";
+    }
+    return null;
+  }
+
+  // Raw text is compared, so the baseline as loaded never counts as a change.
+  protected void updateModified() {
+    __modified = !userNameTxtFld.getText().equals(__originalUserName);
+  }
+
 
   // logical start to loading
   public boolean create() throws Exception {
@@ -97,6 +182,8 @@
 
   public synchronized boolean destroy() {
     boolean result = true;
+    // Detach from the document so it keeps no reference back to this page.
+    userNameTxtFld.getDocument().removeDocumentListener(__nameListener);
     // Casting through Object lets the Window test compile regardless of supertype. Non-windows are
     // detached with removeNotify.
     if (((Object) this) instanceof Window) ((Window) (Object) this).dispose();
@@ -119,6 +206,12 @@
     } catch(Exception ex) {
       System.err.println(ex.toString() + " " + ex.getMessage());
     }
+  }
+
+  // Builds the page like the default constructor and loads the given user.
+  public UserPropGOPage1(String userName, String userId) {
+    this();
+    setUser(userName, userId);
   }
 
   public void processEvent(AWTEvent evt) {
@@ -198,6 +291,8 @@
       // The text field takes window colors, while the labels take control colors.
       userNameTxtFld.setBackground((Color)SystemColor.window);
       userNameTxtFld.setForeground((Color)SystemColor.windowText);
+      // Keeps isModified current while the user types.
+      userNameTxtFld.getDocument().addDocumentListener(__nameListener);
       userNameTxtFld.setEnabled(true);
       userNameTxtFld.setVisible(true);
  } catch  (Exception ex2) {
